The view-type table only reads the first adaptertypes.list that the class path offers for this package. An extension jar that brings its own view classes and its own list next to ours is silently ignored, or it hides our list, depending on class path order. The table should read every adaptertypes.list found at that place on the class path. A class named in more than one list should be registered once. One unreadable list should not stop the others. Having no list at all should be quiet rather than traced as an error.

At present readList() takes a single stream from AdapterTypeTable.class.getResourceAsStream("adaptertypes.list"). It reads that stream line by line, skipping blank and "#" lines, and calls the static registerAdapterType() of each named class. getResourceAsStream returns only the first match the class loader finds. If two jars both carry candle/fw/pres/adaptertypes.list, only one is read. This is the natural way for a plug-in jar to contribute views, so it is a real gap. Which list wins depends on class path order, so a plug-in can even shadow the built-in list. The built-in list names the classes that callers such as Workspace and StylePanel look up by short type, for example "kfw.JCLineChartAdapter".

A second weakness sits at the same spot. When no list exists at all, in is null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException. The outer catch reports it at Error level with a stack trace, although an empty table is a perfectly legal outcome.

The class already depends on the class loader to find its list, so the fitting tool is ClassLoader.getResources. It returns an Enumeration<URL> of every resource with that name. I take the loader of AdapterTypeTable and fall back to the system loader if it is null, as it would be on the boot path. Because getResources works on absolute names, the relative "adaptertypes.list" becomes a constant holding "candle/fw/pres/adaptertypes.list". That matches the package the Unit is already declared with. I considered scanning a directory or adding a system property that lists extra files. Both would invent a new setting, whereas extra lists on the class path need nothing new from users.

The reading of one list moves into a private overload, readList(URL, Set<String>, Function). It keeps the same trimming, comment skipping and per-class try/catch, with the same Detail-level message "View type ... not registered: ...". The outer readList() keeps its synchronized guard and its listRead flag. It also keeps the Function entry and exit, and loops over the URLs. An exception while opening or reading one list is caught inside the overload and traced at Error level with the list's URL. The loop then goes on to the next list. An exception from getResources itself is still caught by the outer catch, as before.

A class that appears in two lists must not have registerAdapterType() run twice. Registration is probably harmless to repeat, since addAdapterType just puts the same keys again. But some registerAdapterType() bodies build their type through ObjectFactory, and running that twice is wasteful and could create a second distinct AdapterType object. So the overload takes a shared set of class names. A name already added is skipped, and the check happens before the reflective call. A class that failed once is therefore not retried from a later list either. It would fail the same way, so that is fine.

Take two examples. First, one jar carries the built-in list naming the line chart adapter, and a plug-in jar carries a list naming that adapter and its own view class. Today only whichever list comes first is read, and the plug-in view is either missing or the built-in views are. With the change, both lists are read. The line chart adapter registers once, and getAdapterType("kfw.JCLineChartAdapter") returns it as before. Second, with no list on the class path, today the table stays empty and an NPE is traced at Error level. With the change, the table stays empty and nothing is traced, because the enumeration is simply empty.

Callers see the same API: getAdapterType, adapterTypes and addAdapterType keep their signatures and results for the single-list case. The class comment says the classes are named in "adaptertypes.list (beside this class, one a line)". That becomes untrue, so it needs to describe every such list on the class path and the one-time registration. The java.net.URL, java.util.HashSet and java.util.Set imports are needed. The InputStream import stays even though readList no longer uses it directly.

A test should put two lists under candle/fw/pres on a test class path, with one class name shared between them. It should check that types named in both lists can be looked up and that the shared class's registerAdapterType() ran once. Another case should point a class loader with no list at the table and check that the table comes back empty without an error trace. The existing lookups of "kfw.JCLineChartAdapter" in the adapter and dialog tests should still pass unchanged.

@@ -9,13 +9,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The kinds of views, by short type ("-1021A") and id ("-1020"). The view classes named in
- * adaptertypes.list (beside this class, one a line) register theirs through their static
- * registerAdapterType() the first time the table is read; a class that is not there is skipped.
+ * every adaptertypes.list of this package on the class path (one a line) register theirs through
+ * their static registerAdapterType() the first time the table is read. A class named in more than
+ * one list registers once; a class that is not there is skipped, and so is a list that cannot be read.
  */
 public class AdapterTypeTable {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -24,6 +28,9 @@
 
     private static Hashtable<String, AdapterType> types = new Hashtable<String, AdapterType>();
     private static boolean listRead = false;
+
+    /** Where the lists of view classes stand on the class path. */
+    private static final String LIST = "candle/fw/pres/adaptertypes.list";
 
     public static synchronized void addAdapterType(AdapterType type) {
         if (type.getShortType() != null)
@@ -48,11 +55,26 @@
             return;
         listRead = true;
         Function f = unit.entry(entryOf.Private, "readList()");
-        InputStream in = AdapterTypeTable.class.getResourceAsStream("adaptertypes.list");
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+        ClassLoader loader = AdapterTypeTable.class.getClassLoader();
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+        Set<String> registered = new HashSet<String>();
+        try {
+            for (Enumeration<URL> lists = loader.getResources(LIST); lists.hasMoreElements();)
+                readList(lists.nextElement(), registered, f);
+        } catch (Exception e) {
+            if (f.isTracing(classOf.Error))
+                f.print(e, true);
+        }
+        f.exit();
+    }
+
+    /** Registers the view classes named in one list that are not in registered yet. */
+    private static void readList(URL list, Set<String> registered, Function f) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(list.openStream(), "UTF-8"))) {
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith("#"))
+                if (line.length() == 0 || line.startsWith("#") || !registered.add(line))
                     continue;
                 try {
                     Class.forName(line).getMethod("registerAdapterType").invoke(null);
@@ -63,8 +85,7 @@
             }
         } catch (Exception e) {
             if (f.isTracing(classOf.Error))
-                f.print(e, true);
+                f.print("View type list " + list + " not read: " + e);
         }
-        f.exit();
     }
 }
